A simple registration can be sent more than once. If the user taps the register button again while the first request is still on its way, a second identical request goes out. The listener then hears about both, for example a success followed by a failure carrying the server message for the duplicate. There is also no way to drop a pending registration short of tearing the whole presenter down. The presenter should run only one registration at a time. Callers should be able to ask whether one is pending and to cancel it, with the loading progress hidden when they do.

Today `registerSimple` subscribes to the repository observable every time it is called. It observes on the Android main thread and adds the new subscription to the inherited `mSubscriptions`. Nothing remembers that a registration is already in flight. The register screen calls `registerSimple(request)` straight from its own code, so every tap that reaches that call becomes another network request and another subscriber talking to the same listener.

Take two calls a moment apart with the same request. Under the present lines both go out. If the server accepts the first with code "200", the listener gets `registerSimpleSuccess`. It may then get `basicFailure` with whatever message the server sends for the second. Under the new lines the second call returns at once because a registration is still pending. The listener hears exactly one outcome.

The fix is to keep a handle on the one subscription this presenter runs and gate new calls on it. I keep a `registerSubscription` field, assign the subscription to it right before it goes into `mSubscriptions`, and ask `isRegistering()` before starting. That check is true when the handle is non-null and not yet unsubscribed. I also clear the field in `onCompleted` and at the top of `onError`, so the presenter drops its reference as soon as the request finishes. The `isUnsubscribed` part of the check is the safety net. The subscriber that `subscribe` returns probably unsubscribes itself after a terminal event anyway, so a stale but finished handle never blocks the next attempt.

I could have made a second call cancel the first and start over. That would still send the request twice to the server, and the first may already have created the account. Ignoring the repeat is the safer reading for a registration. I could also have kept a separate boolean flag set and cleared by the callbacks. A boolean cannot be cancelled, though, and it can drift from the real state of the stream. The `Subscription` already knows whether it is live.

Cancelling is the other half. `cancelRegisterSimple()` does nothing and returns false when no registration is pending. Otherwise it unsubscribes the pending subscription, forgets it, and calls `hideLoadingProgress` on the listener if there is one, then returns true. Hiding the progress belongs there because the caller has presumably shown it before calling `registerSimple`, and after an unsubscribe neither `onNext` nor `onError` will run to take it away. The cancelled subscription stays inside `mSubscriptions`. Unsubscribing it twice when the presenter is torn down is harmless.

The comment inside `onError` currently says `hideLoadingProgress` is called only on the error path in this class. That becomes false once cancelling hides it too, so I reword it. The file's header comment also gains two sentences describing the one-at-a-time rule and the cancel behaviour. Nothing else in the callbacks changes. Code "200" still goes to `registerSimpleSuccess` and every other code to `basicFailure` with the server message. Errors are still shown as the prompt joined to the result code, so "Timeout" with 1001 still reads "Timeout1001". The success path still does not hide the progress.

There are edge cases to think through. Callbacks run on the main thread, and the register screen probably calls `registerSimple` from the main thread too. So the field is read and written on one thread and needs no synchronisation. If the observable ever finished synchronously before `subscribe` returned, the field would be assigned after `onCompleted` had already cleared it. The handle would then already be unsubscribed, so `isRegistering()` still reports false and the next call proceeds. After a cancel, the old subscriber receives no more events, so it cannot clear the field out from under a newer registration.

A test should pin down a few things. A second `registerSimple` while the first observable has not emitted sends nothing new to `userRepository`. After `onNext` and `onCompleted`, or after `onError`, a new call goes through again. `cancelRegisterSimple()` returns true once, calls `hideLoadingProgress`, and delivers neither `registerSimpleSuccess` nor `basicFailure` afterwards. A second cancel returns false without touching the listener.

@@ -4,6 +4,8 @@
  * thread and adds the subscription to the inherited mSubscriptions. onNext tells only two outcomes
  * apart: code "200" is a success, and every other code, "202" included, is a failure carrying the
  * server message. Error messages carry both the converted prompt and the result code.
+ * Only one registration runs at a time: a call made while one is still pending is ignored, and
+ * cancelRegisterSimple drops the pending one and hides the loading progress.
  */
 package com.jaldevex.android.client.presenter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private RegisterBySimpleListener listener;
     private UserRepository userRepository;
+    private Subscription registerSubscription;
 
     public RegisterSimplePresenter(RegisterBySimpleListener listener, UserRepository userRepository, Context context){
 
@@ -35,20 +38,27 @@
     }
 
     public void registerSimple(CommonUserRequest commonUserRequest){
+        if(isRegistering()){
+            // A registration is already pending; a repeated tap must not send the request again.
+            return;
+        }
         Subscription subscription = userRepository.registerSimple(commonUserRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommonUserResponse>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        registerSubscription = null;
+                    }
 
                     @Override public void onError(Throwable e) {
+                        registerSubscription = null;
 
                         MagicBoxResponseException magicBoxException = MagicBoxResponseException.convertApiThrowable(e, context);
                         if(listener != null) {
                             // The prompt and the result code are joined with no separator. So a
                             // prompt "Timeout" with result code 1001 is shown as "Timeout1001".
-                            // hideLoadingProgress follows, and in this class it is called only on
-                            // the error path.
+                            // hideLoadingProgress follows; apart from this error path it is
+                            // called only when a pending registration is cancelled.
                             listener.basicFailure(magicBoxException.getResultMessage().prompt + magicBoxException.getResultCode());
                             listener.hideLoadingProgress();
                         }
@@ -64,6 +74,26 @@
                     }
                 });
 
+        registerSubscription = subscription;
         mSubscriptions.add(subscription);
     }
+
+    // True while a registration request has been sent and its outcome has not arrived yet.
+    public boolean isRegistering(){
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    // Drops the pending registration, if any, so its outcome never reaches the listener.
+    // Returns false when nothing was pending.
+    public boolean cancelRegisterSimple(){
+        if(!isRegistering()){
+            return false;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        if(listener != null) {
+            listener.hideLoadingProgress();
+        }
+        return true;
+    }
 }
